The language picker on the login screen restarts the screen to apply the new locale, and the restarted screen always opens on the login page. A user who is partway through the registration page and changes language is sent back to login and has to swipe over again. Switching language should keep the user on the page they were viewing. Normal entries into the screen, such as from the splash and profile screens, should still open on the login page. A page value that is missing or invalid should also fall back to the login page.

The screen holds a two-page ViewPager. The comment in onCreate says index 0 is the login fragment and index 1 is the register fragment, in the order of the addFragment calls. The pager is a local variable in onCreate, and nothing sets its current item, so every new instance of the activity starts at index 0.

changeLanguage sets the locale through LocaleHelper and then starts LoginActivity again with FLAG_ACTIVITY_CLEAR_TOP. As its doc comment says, with the standard launch mode this finishes the current instance and creates a new one. That new instance gets a fresh onCreate with a null savedInstanceState. The ViewPager's own state saving therefore does not help, because no saved state is handed over. This is why the page position is lost: the relaunch is a brand-new activity, not a configuration change.

The fix is to carry the page index in the relaunch intent. changeLanguage puts the pager's current item into an int extra. onCreate reads that extra after the adapter is set and moves the pager there without animation. For that, changeLanguage needs access to the pager, so I turn the local variable into a field next to the other view fields. It keeps its name, viewPager. I also add a constant for the extra key and named page indices for login and register, so the fallback reads as PAGE_LOGIN rather than a bare 0.

I considered calling recreate() instead of restarting with CLEAR_TOP. recreate() would go through onSaveInstanceState and keep the pager position for free. But it changes the screen's relaunch behaviour, and it depends on how LocaleHelper applies the locale, which I would still have to check. Passing an extra leaves the existing restart path exactly as it is and adds one piece of data to it.

Callers that already start this screen do so with plain intents built as new Intent(SplashActivity.this, LoginActivity.class) and new Intent(ProfileActivity.this, LoginActivity.class), with no extra. getIntExtra with PAGE_LOGIN as the default gives 0 for them, so they still land on login. I also clamp the value. Anything below 0, or at or above the adapter's count, falls back to login. A stray or stale extra therefore cannot ask the pager for a page that does not exist. I read the count from viewPager.getAdapter() after setAdapter has run, so it is 2 at that point.

Two examples. A user on the register page (current item 1) taps the Arabic box. Today the new instance opens at index 0, the login page. Afterwards the intent carries 1, the range check passes because 1 < 2, and setCurrentItem(1, false) opens register directly. The splash screen's intent carries no extra. Today that gives index 0, and afterwards getIntExtra returns PAGE_LOGIN, which is also 0. An intent carrying 5 yields 0 because 5 >= 2.

Passing false to setCurrentItem avoids a visible swipe from login to register on launch, which would look odd right after a language change. Calling it right after setAdapter in onCreate is safe because the adapter already has both fragments.

The doc comment on changeLanguage is updated to say that the current page is carried over. Nothing else about the method changes: the locale call, the target class and the CLEAR_TOP flag stay the same. A test should pin down three cases: relaunching from page 1 lands on page 1, an intent without the extra lands on page 0, and an out-of-range extra lands on page 0.

@@ -37,6 +37,12 @@
 
     ImageView lng_select;
     RelativeLayout lng_list;
+    ViewPager viewPager;
+
+    // Intent extra that carries the visible page index across the relaunch done by changeLanguage.
+    static final String EXTRA_PAGE = "com.tormerix.a360.extra.PAGE";
+    static final int PAGE_LOGIN = 0;
+    static final int PAGE_REGISTER = 1;
 
     public VrPanoramaView mVRPanoramaView;
     public VrPanoramaView.Options options;
@@ -53,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mVRPanoramaView = findViewById(R.id.vrPanoramaView);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // Page order follows the order of addFragment calls: index 0 is login and index 1 is
         // register.
         AuthenticationPagerAdapter authenticationPagerAdapter = new AuthenticationPagerAdapter(getSupportFragmentManager());
@@ -62,6 +68,8 @@
         authenticationPagerAdapter.addFragment(new fragment_register());
 
         viewPager.setAdapter(authenticationPagerAdapter);
+        // A language change relaunches this activity; reopen the page the user was on.
+        viewPager.setCurrentItem(getStartPage(getIntent()), false);
         // The options must exist before the download starts, because onBitmapLoaded passes them to
         // the panorama view.
         VRPanoramaSetOptions();
@@ -172,14 +180,28 @@
     }
 
     /**
+     * Reads the page to open from the launching intent. Intents without the extra, such as a
+     * plain launch of this screen, and out-of-range values open the login page.
+     */
+    int getStartPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if(page < 0 || page >= viewPager.getAdapter().getCount()){
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    /**
      * After the locale changes, the activity is started again with CLEAR_TOP. With the standard
      * launch mode, this finishes the current instance and recreates it, so the new locale's
-     * resources are used.
+     * resources are used. The current pager page is passed along so the new instance opens on
+     * the same page.
      */
     public void changeLanguage(String lng){
         LocaleHelper.setAppLocale(this,lng);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
         startActivity(intent);
     }
 
